Every button of the simple dialog closes it, whatever the click listener decides. A dialog that asks for input therefore cannot reject a bad value and let the user correct it. Let callers choose, per button, that a click only calls the listener and leaves the dialog open until the listener dismisses it. This should work for both ways of creating the dialog. Existing callers must see no change.

Both ways of building the dialog tie a click to closing it. In `createWithLayout()` the button's click handler calls `onClickListener?.onClick(dialog, which)` and then `dialog.dismiss()` unconditionally. In `create()` the buttons go through `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, and `AlertDialog` itself dismisses after any such button, even when the listener is null. `onClick` returns nothing, so the listener has no way to object. A caller with an input field in `customViews` can only show the dialog again or replace the click handlers by hand.

I want the choice to be made per button, because a typical dialog validates on the positive button while the negative one should still just close. A single boolean would force the listener to dismiss for every button. Changing the listener to a type that returns a boolean would break the callers that pass a `DialogInterface.OnClickListener`. A set of button codes, `keepOpenButtons`, fits what the listener already receives as `which`, and the listener also receives the dialog, so it can call `dismiss()` once the input is accepted. The parameter goes last and defaults to an empty set, so the Kotlin callers still compile, and so should the Java call in `User.java`, which probably relies on the overloads generated from the defaults.

In `createWithLayout()` the handler only needs to skip `dismiss()` when `which` is in the set. `create()` takes more work: the builder offers no switch for this, and `getButton` only returns the buttons once the dialog is shown. I therefore replace the click listeners of the chosen buttons from an `OnShowListener`. The cost is that a caller who sets its own show listener on the returned dialog displaces mine, and the buttons then dismiss again. The parameter's comment has to say so. I install the show listener only when the set is not empty, so that dialogs which do not use the option are built exactly as before.

Take a listener that rejects an empty field when `which` is `DialogInterface.BUTTON_POSITIVE`. Today the listener runs and the dialog disappears along with the field. With `keepOpenButtons = setOf(DialogInterface.BUTTON_POSITIVE)` the listener runs, the dialog stays, and a later click with a valid value closes it because the listener calls `dismiss()`. In the same dialog `BUTTON_NEGATIVE` is not in the set, so it calls the listener and closes as it does now.

If a button is in the set and the listener is null, clicking it does nothing, which is what the caller has asked for. Cancelling is unaffected, since `cancelable` and the cancel listener do not depend on the buttons. A code for a button without text is harmless, because that button is hidden. Tests should show the dialog from both methods and check that a chosen button calls the listener exactly once and leaves the dialog showing, that another button still dismisses, and that the default set dismisses on every button.

@@ -26,7 +26,14 @@
     private val onClickListener: DialogInterface.OnClickListener?,
     private val onCancelListener: DialogInterface.OnCancelListener? = null,
     private val cancelable: Boolean = true,
-    private val customViews: List<View> = emptyList()
+    private val customViews: List<View> = emptyList(),
+    /**
+     * The codes (such as DialogInterface.BUTTON_POSITIVE) of the buttons whose click only calls
+     * the listener and leaves the dialog open, for example to check an input first; the listener
+     * dismisses the dialog itself. For these buttons [create] takes the dialog's OnShowListener,
+     * so a caller must not set another one.
+     */
+    private val keepOpenButtons: Set<Int> = emptySet()
 ) {
 
     fun create(): AlertDialog {
@@ -38,13 +45,26 @@
         buttonPositiveText?.let { builder.setPositiveButton(it, onClickListener) }
         buttonNegativeText?.let { builder.setNegativeButton(it, onClickListener) }
         buttonNeutralText?.let { builder.setNeutralButton(it, onClickListener) }
-        return builder.create()
+        val dialog = builder.create()
+        if (keepOpenButtons.isNotEmpty()) {
+            // The builder's own click handling always dismisses the dialog, so it is replaced for
+            // these buttons; they are available only once the dialog is shown.
+            dialog.setOnShowListener {
+                keepOpenButtons.forEach { which ->
+                    dialog.getButton(which)?.setOnClickListener {
+                        onClickListener?.onClick(dialog, which)
+                    }
+                }
+            }
+        }
+        return dialog
     }
 
     /**
      * The same dialog over the layout dialog_simple (title, message, the custom views below the
      * message, the buttons), for callers that change its views: the dialog and its layout. A
-     * button click calls the listener with the button's code, then dismisses the dialog.
+     * button click calls the listener with the button's code, then dismisses the dialog unless
+     * the button is one of [keepOpenButtons].
      */
     fun createWithLayout(): Pair<AlertDialog, ConstraintLayout> {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null) as ConstraintLayout
@@ -75,7 +95,7 @@
         button.setTextOrHide(value)
         button.setOnClickListener {
             onClickListener?.onClick(dialog, which)
-            dialog.dismiss()
+            if (which !in keepOpenButtons) dialog.dismiss()
         }
     }
 }
